Every public method of this component prints the whole fifteen-value sequence, always in ascending order. Someone who wants only a few neighbouring values, or wants them from largest to smallest, has to take all fifteen lines and sort them out afterwards. Please make it possible to print just a stretch of the sequence, picked by start and end position from 1 to 15 with both ends included, running downwards when the start lies after the end. A position outside that span should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment says what this class offers: eight public methods that all run the same sequence, fifteen lines per call. None of them takes an argument, so there is no way to say how much of the sequence is wanted. The choice between method1, method7 and method8 is no choice at all, since their bodies print the same lines. The gap is therefore not a faulty value but a missing degree of control over which values reach standard output and in which order.

The sequence itself is regular, which makes the feature cheap. The comment at the top of method1 spells out the rule: each later constant is 128211 plus 100000 for every step along, giving 228211 for num2 and 1528211 for num15. A position from 1 to 15 is thus enough to identify a value, and the value follows from the position by one multiplication and one addition. No table of fifteen numbers is needed.

I want one new public method, printRange, taking a from and a to position. Positions count from 1 because the local variables already do: position 1 is num1 and position 15 is num15. A zero-based index would force every reader to shift by one when comparing a call with the names in the numbered methods. Both ends are included for the same reason; asking for 3 to 5 should mean num3, num4 and num5, not stop short at num4.

Take someone who wants the values at positions 3 to 5. At present the nearest thing is a call such as method1(), which starts at 128211 and runs up to 1528211, so twelve of the fifteen lines are unwanted. With the new method, printRange(3, 5) computes 128211 + 2 × 100000, then the same with 3 and 4 steps, and prints 328211, 428211 and 528211, one per line, through the same System.out.println call that the numbered methods use.

For the reverse order I considered a separate boolean flag, but the two positions already carry that information. If from is greater than to, the natural reading is to walk downwards. So printRange(15, 13) prints 1528211, 1428211 and 1328211, and printRange(15, 1) gives the complete sequence backwards. A flag would also create contradictory combinations, such as an ascending request whose start lies after its end, and those would need a rule of their own.

The loop handles both directions with a step of 1 or -1 and stops once the position has moved one past to. The case to watch is from equal to to. There the step is 1, the loop runs once and then leaves, so printRange(7, 7) prints the single line 728211. At the outer ends the loop variable reaches 16 going up or 0 going down, but only as the stopping value; neither is ever turned into a number and printed.

Out-of-range positions need a decision. Clamping them to 1 or 15 would be quiet, yet it would hide a mistake: printRange(0, 5) would look like a valid request for five values. Running the formula regardless would be worse, because position 0 gives 28211, a number that does not belong to the sequence at all. I prefer an IllegalArgumentException that names the offending argument, so this call fails with "from must be between 1 and 15, but was 0".

The order of the checks matters as well. Both positions are verified before the first println, so printRange(14, 20) fails without printing 1428211 and 1528211 first. Output to a stream cannot be taken back, and a half-printed range followed by an exception would be awkward for whoever reads it. Checking early also bounds the arithmetic: the largest result is 1528211, far inside an int, so no overflow case is left to think about.

The rule needs three numbers: the first value, the distance between neighbours and the length. I keep them as private static final constants with short comments. That makes the header's claim that the class has no fields untrue, so the comment has to say instead that its only fields are constants and that no mutable state is shared. The practical point survives: the methods can still be called in any order or repeatedly on the one Spring bean.

I did think about turning the eight numbered methods into calls for the full range, which would leave the sequence in one place. I decide against it. Their output has to stay exactly as it is, their spelled-out literals are evidently how this class is written, and rewriting them does nothing for someone who wants a shorter stretch. The price is that the sequence now exists both as literals and as a rule, so the comment in method1 should warn that the two have to be kept in step.

Other comments need care for the same reason. The one on method7 says its first and last lines match every other method of the class, which stops being true once a method can begin and end anywhere. The one on method8 counts 120 lines for calling all eight methods; the sum still holds, but the sentence should say that it means the numbered ones. I use the word numbered throughout, so the distinction reads the same in the header and in both of these places.

A test should capture System.out and pin a few things down. The full range from 1 to 15 should print the same text as method1, which guards against the constants and the literals drifting apart. A middle range, a descending range and a single position cover the loop. Then 0 and 16, tried for each argument, should throw and leave the captured output empty. That last assertion is the important one, because it fixes the promise that a refused call prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, fifteen lines per call, from each of eight
- * public methods that all run the same sequence. The class has no fields, so the methods share no
- * state. They can be called in any order or repeatedly, and each call prints the same fifteen
- * lines. The @Component annotation lets Spring component scanning register the class as a bean,
+ * numbered public methods that all run the same sequence. A further method, printRange, prints
+ * only a chosen stretch of that sequence, upwards or downwards. The only fields are constants, so
+ * the methods share no mutable state. They can be called in any order or repeatedly, and each call
+ * of a numbered method prints the same fifteen lines.
+ * The @Component annotation lets Spring component scanning register the class as a bean,
  * though nothing in the methods depends on Spring.
  */
 package org.springframework.samples.petclinic.package33.package20;
@@ -17,6 +19,21 @@
 class DrillClass28211 {
 
     /**
+     * Value at position 1 of the sequence, the same number that the numbered methods keep in num1.
+     */
+    private static final int FIRST_VALUE = 128211;
+
+    /**
+     * Difference between the values at two neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, so valid positions run from 1 up to and including this.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints num1 through num15 in ascending order, each written by println as decimal digits
      * followed by the line separator. It reads no argument and returns nothing, so the printed
      * lines are its only effect.
@@ -24,6 +41,8 @@
     public void method1() {
         // Each later constant is this one plus 100000 for every step along, e.g. num2 = 128211 +
         // 100000 = 228211 and num15 = 128211 + 14 × 100000 = 1528211.
+        // printRange computes its values by this same rule from FIRST_VALUE, STEP and COUNT, so
+        // the literals here and those constants have to be kept in step.
         int num1 = 128211;
         System.out.println(num1);
         int num2 = 228211;
@@ -246,8 +265,8 @@
     }
 
     /**
-     * The first line printed is 128211 and the last is 1528211, the same as in every other method
-     * of this class.
+     * The first line printed is 128211 and the last is 1528211, the same as in every other
+     * numbered method of this class. Only printRange can start or end at another value.
      */
     public void method7() {
         int num1 = 128211;
@@ -283,7 +302,7 @@
     }
 
     /**
-     * Calling all eight methods in turn prints 8 × 15 = 120 lines.
+     * Calling all eight numbered methods in turn prints 8 × 15 = 120 lines.
      */
     public void method8() {
         int num1 = 128211;
@@ -318,4 +337,42 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints a stretch of the sequence, one value per line as the numbered methods do. Positions
+     * count from 1, so position 1 is 128211 and position 15 is 1528211, and both ends are
+     * included. When from is greater than to, the values are printed in descending order. Both
+     * positions are checked before the first line is written, so a refused call prints nothing.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        // When both positions are equal the direction is 1 and the loop body runs exactly once.
+        int direction = (from <= to) ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked, e.g. position 2 gives 128211
+     * + 100000 = 228211.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Rejects a position outside the sequence; name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
+
 }
